When several pictures may be picked, the grid only ticks the chosen ones. The picks are handed over as an ordered list, yet nobody looking at the grid can tell which picture comes first and which third, so they cannot check the order before going on. Please show on every marked picture its place in the selection, counted from 1, readable on light and dark images alike. When a picture is unmarked, the remaining numbers must close up. Unmarked pictures carry no number, and when only one picture may be picked, the grid stays as it is now.

The selection here is an ArrayList, so it has an order, and the header comment says the caller reads the picks straight from that list. What the cell makes of it is a single yes or no: the bind step calls setChecked with selectList.contains(path), and contains throws the position away. So the user sees which pictures are marked but not how they are ordered, although the position is at hand at the moment the cell is bound.

Take a selection holding a.jpg, b.jpg and c.jpg in that order. Today, binding a.jpg, b.jpg and c.jpg gives three identical ticked boxes, and d.jpg gets an empty one. With the number in place, a.jpg shows 1, b.jpg shows 2 and c.jpg shows 3, while d.jpg shows no number. If a.jpg is then unmarked, b.jpg has to become 1 and c.jpg 2. I take the number from selectList.indexOf(path) plus one on every bind, so there is no second record of the order that could drift away from the list.

The cheapest way would be to put the number into the check box as its text. I don't like that: the box wraps its content and sits at the end edge, so extra text would widen it and push the tick mark sideways whenever a picture is marked. Its text colour would also come from the theme, which takes no account of the picture underneath. A separate TextView in the opposite top corner leaves the check box exactly where it is. White digits on a mostly opaque black ground stay readable over any picture, and the side padding is scaled by screen density so it looks alike across devices.

Cells are built once and then reused, and the bind step reaches the children by index. That makes the position of the new view part of the contract: I add it last, as child 2, so the image stays child 0 and the check box stays child 1. The comment above the cell construction spells out those indexes, so it has to mention the third child too. The header comment also describes a cell as an image plus a check box, and it should say that a number can be there as well.

Reuse brings the usual trap. A cell that last showed picture number 2 may come back for an unmarked picture, so the bind must hide the number actively and not merely skip setting it. Hence both outcomes set the visibility: GONE when there is no place to show, VISIBLE after the text is set. The text itself must go through String.valueOf, because setText with a bare int treats the value as a string resource id and would fail for a small number like 1.

Unmarking one picture changes the numbers of others, so redrawing only the tapped cell would not be enough. The multi-pick path already calls notifyDataSetChanged before it tells the listener the new count, and that rebinds the visible cells, so the numbers close up with no extra work. The order follows the list as it stands; a newly marked picture is probably appended at the end, which gives tap order, and a selection supplied by the caller is numbered the way the caller ordered it.

When maxSelect is 1 the number would normally only ever be 1, which says nothing, so I leave it hidden there and the picture looks the same as before. The fragment that builds the adapter passes its own maxSelect and selection list to the constructor and later calls setList and setSelectList; none of those signatures changes, so it gets the numbers without doing anything. The new view is a plain TextView with no click listener, so a tap on it still reaches the cell's listener.

A test should bind cells with a limit above 1 and a selection of three paths, and check the texts 1, 2 and 3 along with a hidden number for a path outside the selection. It should then remove the first path, rebind the same cells as convertView, and expect 1 and 2 on the remaining two and nothing on the removed one. A last case with a limit of 1 and one marked path should find the box ticked and the number hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of local pictures in which each cell is an image plus a non-clickable check box
- * that shows whether the path is in the selection list. Taps go through onTap, which edits the
- * selection in place and reports to the listener. The caller and the adapter share that list, so
- * the caller reads the picks directly from it. setList and setSelectList swap either list and
- * redraw.
+ * that shows whether the path is in the selection list and, when several may be picked, a number
+ * that shows its place there. Taps go through onTap, which edits the selection in place and
+ * reports to the listener. The caller and the adapter share that list, so the caller reads the
+ * picks directly from it, in the order the numbers show. setList and setSelectList swap either
+ * list and redraw.
  */
 package cn.com.telsalia.photo;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.telsalia.utils.LoadImgUtils;
 import cn.com.telsalia.widget.toast.AlyToast;
@@ -84,8 +86,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cells are built in code once and then reused; child 0 is the image and child 1 the check
-        // box, which the lines below rely on.
+        // Cells are built in code once and then reused; child 0 is the image, child 1 the check
+        // box and child 2 the order number, which the lines below rely on.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             cell = new FrameLayout(context);
@@ -101,10 +103,13 @@
             check.setClickable(false);
             cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
+            cell.addView(newOrderView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.START));
         }
         final String path = getItem(position);
         LoadImgUtils.loadLocalImage((ImageView) cell.getChildAt(0), path);
         ((CheckBox) cell.getChildAt(1)).setChecked(selectList.contains(path));
+        bindOrder((TextView) cell.getChildAt(2), path);
         // Set on every bind, because a reused cell must act on its new path.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +145,29 @@
         notifyDataSetChanged();
         if (listener != null) listener.onSelect(selectList.size());
     }
+
+    private TextView newOrderView() {
+        int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        TextView order = new TextView(context);
+        // White on see-through black stays readable on light and dark pictures.
+        order.setTextColor(android.graphics.Color.WHITE);
+        order.setBackgroundColor(0x99000000);
+        order.setPadding(padding, 0, padding, 0);
+        return order;
+    }
+
+    /**
+     * Shows the place of the path in the selection, counted from 1. The number is hidden for an
+     * unmarked picture and in single-pick mode, where it would say nothing.
+     */
+    private void bindOrder(TextView order, String path) {
+        int index = maxSelect == 1 ? -1 : selectList.indexOf(path);
+        if (index < 0) {
+            // A reused cell may still show the number of its former picture.
+            order.setVisibility(View.GONE);
+            return;
+        }
+        order.setText(String.valueOf(index + 1));
+        order.setVisibility(View.VISIBLE);
+    }
 }
